A polyline's points can only be set when it is first added to the map style. A caller whose line changes, such as a route that shortens as the user moves or a track that grows, has to remove the polyline and add it again. That means passing color and width again and repeating the layer placement, although only the geometry is different.

Let callers give an existing polyline new points while its look and its place below the labels stay as they are. They should be able to tell when no such polyline is on the style. Adding and removing must behave as before.

A polyline here is two style objects, a GeoJSON line source and a line layer, whose ids are the polyline id plus a fixed suffix. The points live only in the source. Today addPolyline builds the geometry inside its own geoJsonSource block, and that is where coordinates become map data. A caller holding a new list of points for a polyline already on the map therefore has no direct way to hand it over.

The way around it is to call removePolyline and then addPolyline. That works, but it destroys and recreates a layer that has not changed, makes the caller keep color and width around, and moves the new layer under the first symbol layer again. For a line that changes often this is needless work, and the line may briefly be missing between the two calls. Calling addPolyline twice with the same id is no substitute, because the style would probably reject the second source with that id.

Mapbox already supports what is needed: a GeoJsonSource that belongs to a loaded style can be fetched by id and given a new feature. So I want an updatePolyline extension on Style that takes the polyline id and the new coordinates, looks the source up through getSourceAs with the id from polylineSourceId, and calls feature on it. Since the layer refers to its source by id, it draws the new data without being touched, and its styling and position are left alone.

I considered making addPolyline itself replace the data when the source already exists. I decided against it because addPolyline also takes lineColor and lineWidth, and it would be unclear whether a second call should restyle the layer or ignore those arguments. It would also change what current callers get when they reuse an id by mistake. A separate function with only an id and coordinates says exactly what it alters, and the signature of addPolyline stays the same.

The conversion from coordinates to a Feature must not exist twice. If the two copies drifted apart, for example by swapping lng and lat in one of them, a line would jump on its first update. I will move the conversion into a private function, polylineFeature, and call it from both places. The comment about joining the points in list order and leaving the line open describes that conversion, so it moves along with it. The feature that addPolyline produces is the same as before.

Take a polyline with id "route" and two points, lng 10.0 lat 50.0 and lng 10.1 lat 50.1. addPolyline creates the source "route_polyline_source" with a two-point LineString. If the user passes the first point and only lng 10.05 lat 50.05 and lng 10.1 lat 50.1 should remain, the present code offers nothing but removing and re-adding with the color and width. With the new function, updatePolyline("route", those two points) replaces the LineString in "route_polyline_source", returns true, and never refers to the layer.

The other example is an id that is not on the style, say "detour" before it has been added. getSourceAs should then give null for "detour_polyline_source", and updatePolyline returns false without creating anything. I prefer a Boolean to an exception, since a late position update arriving after the polyline has been cleared is an ordinary situation, and the caller can choose to add the line or ignore the result. I also do not want it to add the line silently, because it has no color or width to use. A source with that id but of another type ends in the same false result.

An empty or single-point list gets no special treatment. It goes through the same conversion in both functions, so an update accepts what an add accepts. Mapbox probably parses the new GeoJSON in the background, so true means that the source was found and given the data, not that the frame is already drawn. The sweep in removePolylines matches on the id suffixes, and since no new kind of id appears, it needs no adjustment. The summary at the top of the file lists what each function does, so it should mention the new one.

A test should pin down that updating an added polyline returns true and leaves the source holding the new points in list order, with lng before lat. It should also check that the layer keeps its color, width and position, and that an update for an unknown id returns false and leaves the style without a source or layer for it. One more check that addPolyline still writes the same LineString as before would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Adds and removes polylines on a map style. Each polyline is a GeoJSON line source plus a line
  * layer, and both ids are the polyline id plus a fixed suffix. addPolyline styles the layer
  * through LineStyleConfigurator and then moves it under the first symbol layer, so labels stay
- * drawn over it. removePolyline rebuilds the two ids to clear one polyline, while removePolylines
+ * drawn over it. updatePolyline gives a polyline that is already on the style new points and leaves
+ * its layer alone. removePolyline rebuilds the two ids to clear one polyline, while removePolylines
  * sweeps every layer and source whose id contains a suffix.
  */
 package app.map.overlay
@@ -16,7 +17,9 @@
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 
 fun polylineLayerId(polylineId: String): String {
     return polylineId + POLYLINE_LAYER_SUFFIX
@@ -28,18 +31,9 @@
     lineColor: Int,
     lineWidth: Int,
 ) {
-    // The points are joined in list order and the line stays open, since nothing links the last
-    // point back to the first.
     addSource(
         geoJsonSource(polylineSourceId(polylineId)) {
-            feature(
-                Feature.fromGeometry(
-                    LineString.fromLngLats(
-                        coordinates
-                            .map { point -> Point.fromLngLat(point.lng, point.lat) },
-                    ),
-                ),
-            )
+            feature(polylineFeature(coordinates))
         },
     )
     // The configurator object serves as the layer's style block, setting color and width.
@@ -60,6 +54,22 @@
         ?.let { layer ->
             moveStyleLayer(polylineLayerId(polylineId), LayerPosition(null, layer.id, null))
         }
+}
+
+/**
+ * Replaces the points of a polyline that addPolyline has put on this style. The line layer is not
+ * touched, so its color, its width and its place below the symbol layers stay as they are.
+ *
+ * Returns false and changes nothing if the style has no GeoJSON source for [polylineId], for
+ * example before addPolyline or after removePolyline.
+ */
+fun Style.updatePolyline(
+    polylineId: String,
+    coordinates: List<TallanoLatLng>,
+): Boolean {
+    val source = getSourceAs<GeoJsonSource>(polylineSourceId(polylineId)) ?: return false
+    source.feature(polylineFeature(coordinates))
+    return true
 }
 
 private const val POLYLINE_LAYER_SUFFIX = "_polyline_layer"
@@ -86,3 +96,16 @@
         .filter { it.id.contains(POLYLINE_SOURCE_SUFFIX) }
         .forEach { removeStyleSource(it.id) }
 }
+
+/**
+ * The points are joined in list order and the line stays open, since nothing links the last point
+ * back to the first.
+ */
+private fun polylineFeature(coordinates: List<TallanoLatLng>): Feature {
+    return Feature.fromGeometry(
+        LineString.fromLngLats(
+            coordinates
+                .map { point -> Point.fromLngLat(point.lng, point.lat) },
+        ),
+    )
+}
